The main matches screen always reopens on the by-language page. After a rotation, or after the app is brought back once the system killed it in the background, the user lands on by-language even if they were on buddies or teacher. The selection bar row can also briefly point at a different page than the one shown. The screen should come back on the page the user left, with only that page's bar visible. If the saved page cannot be shown, such as the teacher page when the teacher feature is off, it should fall back to by-language.

Today onCreate ends its pager setup with an unconditional swapPagerToByLanguage(null). That moves the ViewPager to the MatchesFragment position and makes only the by-language selection bar visible. savedInstanceState is passed to super.onCreate and otherwise ignored, and nothing in the activity ever writes which page was showing. Every recreation therefore starts from the by-language page, whatever the user was looking at.

The ViewPager probably keeps its own current item in its view state and restores it after onCreate returns. Even then, the screen's state is split. onCreate has just forced the by-language bar, and the bars only follow the pager's late jump if onMatchesPagerChange gets called through the adapter event extension. That path is probably there, but the activity does not own it. I want the activity itself to decide which page it reopens and to set the bars in the same step, so the pager and the bars cannot disagree.

The second weakness makes the first harder to fix. The mapping between the three pages and the bar pattern is written out four times: once in each swapPagerTo* method and once more in the three branches of onMatchesPagerChange. Adding restoration on top of that would add a fifth copy. I will fold it into one place. A page is identified by a short stable key: byTeacher, byLanguage or byBuddies. showMatchesPage(page, smoothScroll) moves the pager and sets the bars. updateSelectionBars(page) derives the three visibilities from the key. Two small lookups translate between keys and fragment classes.

I store a string key rather than the pager position or the fragment class name. The position depends on how MatchesPagerAdapter orders its pages, and that can differ between the teacher and non-teacher layouts. I only have a class-to-position lookup, not the reverse. A class name would need reflection to turn back into a Class, and it would break if a fragment were renamed. Three fixed strings survive process death and app updates. They are trivial to validate, and an unknown value simply maps to the default.

To remember the page, the activity keeps a field, currentMatchesPage, that starts at byLanguage. showMatchesPage updates it, so the buttons wired to swapPagerToByLanguage, swapPagerToByBuddies and swapPagerToByTeacher record their choice. onMatchesPagerChange also updates it, so a swipe is recorded too. A new onSaveInstanceState override writes the field under the key matchesPage after calling super. In onCreate, the line that forced the by-language page instead reads that key from savedInstanceState when one exists. It passes the value through sanitizeMatchesPage and then calls showMatchesPage with no animation.

The sanitizing step covers the edge cases. A missing bundle on a fresh start gives null, and so does a missing key; both map to byLanguage. Any string that is not one of the three keys also maps to byLanguage. byTeacher is accepted only when Config.TEACHER_FEATURE_TOGGLE_STATE is true. Without it the layout has no teacher selection bar, and setSelectionBarVisibility already refuses to look that bar up. Restoring a teacher page there would leave no bar visible, so it falls back to by-language. byBuddies is always valid because both layouts hold that bar.

For the restore I pass false for smooth scrolling. A rotation should not show the pager sliding across pages. The old fresh-start path passed true, but this call runs before the pager's first layout. At that point the pager most likely jumps straight to the item whatever the flag says, so a fresh start should look the same as before. The buttons keep passing true and still animate, as they do now.

onMatchesPagerChange keeps its contract. For TeacherFragment, MatchesFragment and BuddiesFragment it shows the matching bar and hides the other two, exactly as its three branches do now. For any other class, matchesPageForFragment returns null. The method then changes neither the bars nor the remembered page, which matches today's "leaves all bars as they were" rule. The only extension is that the remembered page stays untouched as well, and its doc comment now says so. The method stays public with the same Class parameter, because the adapter extension probably calls it.

The swap methods keep their public names and their View parameter. The layout's onClick attributes probably bind to them by name, so they must not change. Each one now calls showMatchesPage with its key and true. Inside showMatchesPage, setCurrentItem runs first and the bars are set afterwards, in the same order as before. If setCurrentItem synchronously triggers onMatchesPagerChange through the adapter extension, that call writes the same key and the same bars, so running twice does no harm. swapPagerToByTeacher does not consult the toggle, just as it does not today. Only the restore path is filtered.

Here is a concrete case. With the teacher toggle on, the user taps the buddies entry and rotates the device. Currently the new instance runs swapPagerToByLanguage(null). The pager is set to the MatchesFragment position with the bars at INVISIBLE, VISIBLE, INVISIBLE, and the screen may or may not then be pulled back to buddies by the pager's own state. With the new lines, onSaveInstanceState stores byBuddies. onCreate reads it, and sanitizeMatchesPage returns byBuddies. The pager goes straight to the BuddiesFragment position with the bars at INVISIBLE, INVISIBLE, VISIBLE. The pager's own restore then probably finds itself already on that index and does nothing.

Now take a saved bundle holding byTeacher, but a build where the toggle is off. sanitizeMatchesPage returns byLanguage, so the pager shows MatchesFragment and only the by-language bar is visible. It never tries to position a teacher page that the non-teacher adapter may not even contain. A fresh launch from the login flow or from the call service passes no bundle. That launch gives byLanguage, the same page those callers reach today. Their intents and extras are untouched, and handleInstantCall still runs at the end of onCreate as before.

Beyond onCreate and the swap methods, a few other places need work. A constant for the bundle key and three for the page keys sit next to CONNECTION_REQUEST, followed by the currentMatchesPage field with a short comment. The new onSaveInstanceState sits right after onNewIntent, next to the other lifecycle code. The comment at the top of the class needs a sentence saying that the visible page survives recreation. The Javadoc above the swap methods talked about the adapter lookup and the animated scroll. That text now lives on showMatchesPage, where the lookup actually happens.

A test should pin down a few things. Recreating the activity after selecting buddies, or after swiping to the teacher page with the toggle on, brings back that same page. In each case exactly one selection bar is VISIBLE and it is the right one. A bundle with byTeacher under a disabled toggle, or with an unknown string, opens on by-language. onMatchesPagerChange with an unrelated fragment class changes neither the bars nor what onSaveInstanceState writes afterwards. A fresh start with no bundle still lands on by-language.

@@ -5,6 +5,8 @@
  * SetUnseenSuggestions callbacks restyle the two nav buttons from the counts held in
  * UserProfileService. The swapPagerTo* methods and onMatchesPagerChange keep a row of selection
  * bars in step with the visible page, so that only the bar of the current fragment is visible.
+ * The visible page is kept in the saved instance state, so a rotation or a restart after the
+ * process was killed reopens the same page instead of the by-language one.
  */
 package it.drasalor.androidapp.view.activity;
 
@@ -58,6 +60,25 @@
 	ViewPager viewPager;
 
 	private static final int CONNECTION_REQUEST = 1;
+	
+	/**
+	 * Key under which the visible matches page is kept in the saved instance state.
+	 */
+	private static final String STATE_MATCHES_PAGE = "matchesPage";
+	
+	/**
+	 * Stable keys for the matches pages. They are stored in the saved state, so they must not
+	 * change between versions.
+	 */
+	private static final String PAGE_BY_TEACHER = "byTeacher";
+	private static final String PAGE_BY_LANGUAGE = "byLanguage";
+	private static final String PAGE_BY_BUDDIES = "byBuddies";
+	
+	/**
+	 * The matches page currently shown, as one of the PAGE_* keys. Both the swapPagerTo* buttons
+	 * and swipes reported through onMatchesPagerChange update it.
+	 */
+	private String currentMatchesPage = PAGE_BY_LANGUAGE;
 	
 	/**
 	 * May be null when the inflated layout has no such view, which is why the setters below check
@@ -128,8 +149,11 @@
 		// Hooks the adapter into the pager's page events.
 		ViewPagerUtil.enableAdapterEventExtension(viewPager, matchesPagerAdapter);
 		
-		// Opens on the by-language page. The view argument is unused, so null is passed.
-		swapPagerToByLanguage(null);
+		// Opens on the page that was visible before the activity was recreated, or on the
+		// by-language page on a fresh start. No animation, so a rotation does not scroll visibly.
+		String restoredPage = (savedInstanceState != null)
+				? savedInstanceState.getString(STATE_MATCHES_PAGE) : null;
+		showMatchesPage(sanitizeMatchesPage(restoredPage), false);
 		
 		DrasalorApplication application = (DrasalorApplication) getApplication();
 	    mTracker = application.getDefaultTracker();
@@ -166,6 +190,16 @@
 	}
 	
 	/**
+	 * Keeps the visible matches page so that onCreate can reopen it after a rotation or after the
+	 * process was killed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MATCHES_PAGE, currentMatchesPage);
+	}
+	
+	/**
 	 * Builds one toast from three clauses in this order: headset present or not, echo canceller
 	 * supported or not, and WebView WebRTC supported or not.
 	 */
@@ -300,35 +334,77 @@
 	}
 
 	/**
-	 * A fragment class not listed here leaves all bars as they were.
+	 * A fragment class not listed here leaves all bars, and the remembered page, as they were.
 	 */
 	public void onMatchesPagerChange(Class dest) {
-		if (dest == TeacherFragment.class) {
-			setSelectionBarVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-		} else if (dest == MatchesFragment.class) {
-			setSelectionBarVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-		} else if (dest == BuddiesFragment.class) {
-			setSelectionBarVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-		}
-	}
-
-	/**
-	 * The target position comes from the adapter's class-to-position lookup, and the scroll is
-	 * animated. The bars are set here directly as well.
+		String page = matchesPageForFragment(dest);
+		if (page != null) {
+			currentMatchesPage = page;
+			updateSelectionBars(page);
+		}
+	}
+
+	/**
+	 * The buttons scroll with animation.
 	 */
 	public void swapPagerToByLanguage(View view) {
-		viewPager.setCurrentItem(MatchesPagerAdapter.getPositionByFragmentClass(MatchesFragment.class), true);
-		setSelectionBarVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+		showMatchesPage(PAGE_BY_LANGUAGE, true);
 	}
 
 	public void swapPagerToByBuddies(View view) {
-		viewPager.setCurrentItem(MatchesPagerAdapter.getPositionByFragmentClass(BuddiesFragment.class), true);
-		setSelectionBarVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+		showMatchesPage(PAGE_BY_BUDDIES, true);
 	}
 
 	public void swapPagerToByTeacher(View view) {
-		viewPager.setCurrentItem(MatchesPagerAdapter.getPositionByFragmentClass(TeacherFragment.class), true);
-		setSelectionBarVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+		showMatchesPage(PAGE_BY_TEACHER, true);
+	}
+
+	/**
+	 * Moves the pager to the given page, sets the bars for it and remembers it for
+	 * onSaveInstanceState. The target position comes from the adapter's class-to-position lookup.
+	 */
+	private void showMatchesPage(String page, boolean smoothScroll) {
+		viewPager.setCurrentItem(MatchesPagerAdapter.getPositionByFragmentClass(fragmentForMatchesPage(page)), smoothScroll);
+		currentMatchesPage = page;
+		updateSelectionBars(page);
+	}
+
+	/**
+	 * Shows only the bar of the given page.
+	 */
+	private void updateSelectionBars(String page) {
+		setSelectionBarVisibility(
+				PAGE_BY_TEACHER.equals(page) ? View.VISIBLE : View.INVISIBLE,
+				PAGE_BY_LANGUAGE.equals(page) ? View.VISIBLE : View.INVISIBLE,
+				PAGE_BY_BUDDIES.equals(page) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static Class fragmentForMatchesPage(String page) {
+		if (PAGE_BY_TEACHER.equals(page)) return TeacherFragment.class;
+		if (PAGE_BY_BUDDIES.equals(page)) return BuddiesFragment.class;
+		return MatchesFragment.class;
+	}
+
+	/**
+	 * Returns null for a fragment class that is not one of the matches pages.
+	 */
+	private static String matchesPageForFragment(Class fragment) {
+		if (fragment == TeacherFragment.class) return PAGE_BY_TEACHER;
+		if (fragment == MatchesFragment.class) return PAGE_BY_LANGUAGE;
+		if (fragment == BuddiesFragment.class) return PAGE_BY_BUDDIES;
+		return null;
+	}
+
+	/**
+	 * Turns a page key read back from saved state into one this layout can show. Missing or
+	 * unknown keys, and the teacher page when the teacher toggle is off, fall back to by-language.
+	 */
+	private static String sanitizeMatchesPage(String page) {
+		if (PAGE_BY_TEACHER.equals(page)) {
+			return Config.TEACHER_FEATURE_TOGGLE_STATE ? PAGE_BY_TEACHER : PAGE_BY_LANGUAGE;
+		}
+		if (PAGE_BY_BUDDIES.equals(page)) return PAGE_BY_BUDDIES;
+		return PAGE_BY_LANGUAGE;
 	}
 
 	/**
